A single unusable executor in the SPML configuration currently takes down the whole interface. If the executor class for one request type is missing, has no usable constructor or fails while starting, every SPML request is refused, including types whose own executors are fine. Only requests of the affected type should fail, with the same error they give today, and they should recover once the problem is corrected, without a restart and without disturbing the executors already in service. A configured request class that does not exist should remain an error for the configuration as a whole.

The dispatcher builds its map from request class name to executor list in one go, on the first request that arrives. It walks every configured entry, checks that the request class can be loaded, loads the executor class, instantiates it and appends it to the list for that request class. Only when the whole walk has succeeded does it assign the static map. Any exception on the way leaves the static map null.

That all-or-nothing assignment is the cause of the problem. The entry that fails may have nothing to do with the request being served, yet its exception is what the caller gets. Since the map stays null, the next request repeats the same walk, meets the same broken entry and fails in the same way. One bad executor class name therefore disables every request type for as long as it stays in the configuration.

Take a configuration with two entries: a good executor for ListTargetsRequest, then an executor class that is not on the class path for SearchRequest. Under the present lines a ListTargetsRequest arrives, the first entry is instantiated, Class.forName on the second executor throws ClassNotFoundException, and the caller receives an Spml2Exception about a class it never needed. A SearchRequest receives the same exception, which in its case is the right answer.

With the new lines the ListTargetsRequest gets its one-element list. The failure for SearchRequest is caught during the walk, its name goes into a set of failed request classes, and map and set are assigned together. A later SearchRequest finds its own name in that set, goes through the build again and gets the Spml2Exception with the missing class name as its message, as it does now.

The unit of failure has to be the request class, not the single executor. Dropping just the broken executor from a chain is tempting, but order matters in a chain: an executor that is silently left out would let the next one answer requests meant for it. So I build the whole chain of one request class in a helper, and if any member cannot be created the chain as a whole counts as failed.

When the broken chain belongs to the very request being served, I do not catch anything. The exception leaves the method, nothing is assigned, and the caller sees the reason. This also saves me from storing exceptions and rethrowing them later, which would hand out stale stack traces and need type juggling to get back to the declared exception types. If such a request is the first one ever, the map simply stays null and the next request of a healthy type builds and publishes it.

Recovery without a restart is something the present code offers by accident, because a failed build is always repeated. I want to keep it for the affected type. A request whose class is in the failed set loads the configuration afresh and tries again, so a corrected entry takes effect on the next such request. Requests of working types do not trigger a reload, because the map is there and their names are not in the set.

During such a rebuild, chains that already work must not be replaced. An executor may well hold state between calls, and swapping the instance under it would be a nasty side effect of someone else's repair. The temporary map therefore starts as a copy of the published one, and any request class already in it is skipped. The consequence is that an edit to a working entry is still not picked up for the life of the class, whereas a request class newly added to the configuration can appear when a rebuild succeeds.

The catch around other types' chains has to be wider than the declared exceptions. Today a class that does not implement SPMLExecutor gives a ClassCastException from the cast, and Class.newInstance lets whatever the constructor throws pass straight through. Neither is handled by the existing catch clauses. An executor whose static initialiser fails or whose dependencies are absent gives a LinkageError. I catch Exception and LinkageError there, but not Error in general, since running out of memory is not a configuration problem. For the affected type itself, all of these still escape as they do now.

The check that each configured request class exists deserves separate treatment. If a request class name is misspelled, no request will normally arrive under that name, so noting it as failed would hide the mistake completely. I leave that check outside the tolerant part, where its ClassNotFoundException still becomes an Spml2Exception for whoever triggers the build. While no map exists, that means every request; afterwards it can only affect a request that is retrying its own failed chain.

The two clauses that turn InstantiationException and IllegalAccessException into a GarrefenException with SPML2_NO_PUBLIC_CTOR move into the helper, because that is now where instances are made. The helper also turns a missing executor class into an Spml2Exception in the same form as before. So the affected type sees the same kinds of error, and the two remain distinguishable in the way the class comment describes.

Chain contents need care, since a request class may appear under several entries. The helper goes through all entries in order and adds one new instance for each time the name is listed, which is what the present loop does. The outer loop may meet the same name again later, and must then skip it whether it was built or failed; otherwise a chain would be built twice and its first instances thrown away. Locking needs nothing new, as both static fields are touched only inside the synchronized method, and a list is never altered after it is published.

AsyncExecutorTask and BatchRequestExecutor each hold an UberExecutor in a static field. They share the static map, so both gain from this without any change of their own. A batch that mixes request types is probably the case where the difference shows most, because its healthy members no longer fall with the broken one.

A test should pin down four things: with one good and one broken entry, the good type is answered and the broken type gives its usual error, whichever is requested first; after the broken entry is corrected, that type works while the good type still uses the same executor instance; a chain with one good and one broken executor fails entirely; and an unknown request class name still fails a request of any type on the first build. A constructor that throws a RuntimeException is worth its own case, since it takes the wider catch.

@@ -2,9 +2,11 @@
  * Dispatches each SPML request to the executors configured for its exact request class, trying
  * them in configuration order until one returns a non-null response. The first call loads the
  * default configuration, checks that each named request class exists, creates executor instances
- * and keeps the map in a static field for the life of the class. Configuration and instantiation
- * errors become a failure Response carrying their messages, while missing classes surface as
- * Spml2Exception.
+ * and keeps the map in a static field for the life of the class. A request class whose executors
+ * cannot be created does not stop the others: only its own requests fail, and each of them tries
+ * to build its chain again. Configuration and instantiation errors become a failure Response
+ * carrying their messages, while missing classes surface as Spml2Exception. A configured request
+ * class that does not exist fails every request as long as no map has been built.
  */
 package com.sun.idm.rpc.spml2;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openspml.v2.msg.spml.ErrorCode;
 import org.openspml.v2.msg.spml.Request;
@@ -37,9 +41,15 @@
 	
 	private static Map _requestClassnameToListOfExecutorsMap; 
 	
+	// Configured request classes that are not in the map because their chain could not be built.
+	private static Set _failedRequestClassnames = new HashSet();
+	
 	private static synchronized List getExecutorChain(Request request) throws Spml2Exception, GarrefenException {
-		// The map stays null after a failed build, so the next request tries again.
-		if (_requestClassnameToListOfExecutorsMap == null) {
+		String requestedClassname = request.getClass().getName();
+		// A build that throws publishes nothing, so the next request tries again. Once the map is
+		// there, only a request whose own chain failed earlier leads to another build.
+		if (_requestClassnameToListOfExecutorsMap == null
+				|| _failedRequestClassnames.contains(requestedClassname)) {
 			try {
 				Map tempMap = new HashMap();				
 				Spml2Configuration config = new Spml2Configuration();
@@ -55,6 +65,12 @@
 		        
 				config.load(session);
 				
+				// Chains that already work keep their executor instances.
+				if (_requestClassnameToListOfExecutorsMap != null) {
+					tempMap.putAll(_requestClassnameToListOfExecutorsMap);
+				}
+				Set failedClassnames = new HashSet();
+				
 				Spml2Configuration.ExecutorInfo[] infos = config.getExecutorInfos();
 				for (int k = 0; k < infos.length; k++) {
 					Spml2Configuration.ExecutorInfo info = infos[k];
@@ -66,41 +82,76 @@
 						// Make sure class exists 
 						Class.forName(requestClassname);
 						
-						List listOfExecutors = (List) tempMap.get(requestClassname);
-						if (listOfExecutors == null) {
-							listOfExecutors = new ArrayList();
-							tempMap.put(requestClassname, listOfExecutors);
+						// A chain covers all entries of its request class, so it is built only once.
+						if (tempMap.containsKey(requestClassname)
+								|| failedClassnames.contains(requestClassname)) {
+							continue;
 						}
 						
-						String executorClassname = info.getExecutorClassname();
-						Class eClass = Class.forName(executorClassname);
+						if (requestClassname.equals(requestedClassname)) {
+							// Not caught, so the caller learns why its own chain cannot be built.
+							tempMap.put(requestClassname, createExecutorChain(infos, requestClassname));
+						}
+						else {
+							try {
+								tempMap.put(requestClassname, createExecutorChain(infos, requestClassname));
+							}
+							catch (Exception e) {
+								// Left for the requests of that class to report.
+								failedClassnames.add(requestClassname);
+							}
+							catch (LinkageError e) {
+								failedClassnames.add(requestClassname);
+							}
+						}
+					}
+					
+				}
+				
+				// Published only after every request class has its chain or is noted as failed,
+				// so readers never see a half-built map.
+				_requestClassnameToListOfExecutorsMap = tempMap;
+				_failedRequestClassnames = failedClassnames;
+			}
+			catch (ClassNotFoundException e) {
+				throw new Spml2Exception(e.getMessage(), e);
+			}
+		}
+		
+		// Matches the runtime class name exactly; a request class with no configured executors
+		// gives null.
+		return (List) _requestClassnameToListOfExecutorsMap.get(requestedClassname);
+	}
+	
+	// Builds the chain of one request class in configuration order. An executor that cannot be
+	// created fails the whole chain, since skipping it would let the next one answer in its place.
+	private static List createExecutorChain(Spml2Configuration.ExecutorInfo[] infos, String requestClassname)
+			throws Spml2Exception, GarrefenException {
+		List listOfExecutors = new ArrayList();
+		try {
+			for (int k = 0; k < infos.length; k++) {
+				String[] requestClassnames = infos[k].getRequestClassnames();
+				for (int r = 0; r < requestClassnames.length; r++) {
+					if (requestClassname.equals(requestClassnames[r])) {
+						Class eClass = Class.forName(infos[k].getExecutorClassname());
 						// A new instance for each request class listed, so an executor that
 						// handles two request classes exists twice; init is not called on it here.
 						SPMLExecutor e = (SPMLExecutor) eClass.newInstance();
-
 						listOfExecutors.add(e);
 					}
-					
-				}
-				
-				// Published only after every executor is created, so readers never see a
-				// half-built map.
-				_requestClassnameToListOfExecutorsMap = tempMap;
-			}
-			catch (InstantiationException e) {
-				throw new GarrefenException(new ErrorMessage(Severity.FATAL, "SPML2_NO_PUBLIC_CTOR", e));
-			}
-			catch (IllegalAccessException e) {
-				throw new GarrefenException(new ErrorMessage(Severity.FATAL, "SPML2_NO_PUBLIC_CTOR", e));
-			}
-			catch (ClassNotFoundException e) {
-				throw new Spml2Exception(e.getMessage(), e);
-			}
-		}
-		
-		// Matches the runtime class name exactly; a request class with no configured executors
-		// gives null.
-		return (List) _requestClassnameToListOfExecutorsMap.get(request.getClass().getName());
+				}
+			}
+		}
+		catch (InstantiationException e) {
+			throw new GarrefenException(new ErrorMessage(Severity.FATAL, "SPML2_NO_PUBLIC_CTOR", e));
+		}
+		catch (IllegalAccessException e) {
+			throw new GarrefenException(new ErrorMessage(Severity.FATAL, "SPML2_NO_PUBLIC_CTOR", e));
+		}
+		catch (ClassNotFoundException e) {
+			throw new Spml2Exception(e.getMessage(), e);
+		}
+		return listOfExecutors;
 	}
 	
 	public Response execute(Request request) throws Spml2Exception {
